The request for enabling the web server always sends port 80. A NAS whose web server runs on another port, such as one reported in the login reply, cannot be enabled with its real port unless the caller builds the query by hand. We want a ready-made request that takes the web server port as a value. The existing port-80 request should stay as it is.

REQUEST_WEB_SERVER_ENABLE is a format template that takes host, port and session id. Its query hard-codes txt_webserver=80, and the comment above it says another port needs a different string. No such string exists, so any caller who wants to keep a non-default web server port has to copy the template by hand. The interface already names the matching input. SYSTEM_AUTHLOGIN_RETURNKEY_WEB_SERVER_PORT is "QWebPort", the tag through which authLogin.cgi reports the current web server port. So the client can read the port but cannot send it back.

I will add a second template beside the first. It is the same networkRequest.cgi query, with subfunc=web_srv, apply=1 and chk_webserver=1, but txt_webserver=%d replaces the literal 80. The existing constant stays character for character, so callers that format it with three arguments get the same URL as today. Changing that constant to take a port would break every existing String.format call, which passes only host, port and sid. It would also throw MissingFormatArgumentException at run time rather than fail at compile time. Placeholders follow the order in which they appear in the query, as in every other template here. After host and port come the web server port and then the session id.

The web server port uses %d, not %s, because the host port already uses %d. An int also cannot smuggle "&" or "=" into the query, the problem the GET_LIST_API comment warns about for %s values. The catch is that QWebPort arrives as element text. The caller must parse it to an int first. Passing the raw string makes String.format throw IllegalFormatConversionException. I will state that in the new Javadoc and in a note on the QWebPort key, since that key is where the value comes from. The template does not check the port's range. A value outside 1 to 65535 would be formatted as is and left to the server to reject.

Comments need mending as well. The comment on REQUEST_MULTIMEDIA_STAION_ENABLE says "Both enable templates take only a session id". Once a third enable template exists, that sentence is ambiguous and, read loosely, false. I will reword it to name the two templates it means. The comment on REQUEST_WEB_SERVER_ENABLE will point to the new constant instead of saying only that a different string is needed.

As an example, take host "nas", port 8080, web server port 8081 and sid "abc", with "http" prepended. The new template gives http://nas:8080/cgi-bin/net/networkRequest.cgi?subfunc=web_srv&apply=1&chk_webserver=1&txt_webserver=8081&sid=abc. The old template with ("nas", 8080, "abc") still gives the same path ending in txt_webserver=80&sid=abc. A test should pin down both strings. It should also check that formatting the new template with the port given as the String "8081" throws IllegalFormatConversionException.

@@ -106,20 +106,32 @@
 
 	
 	/**
-	 * Both enable templates take only a session id after host and port. Every other query
-	 * parameter is fixed in the string, so the template has no parameter for turning the feature
-	 * off.
+	 * The multimedia station enable template and the fixed-port web server enable template take
+	 * only a session id after host and port. Every other query parameter is fixed in the string,
+	 * so the template has no parameter for turning the feature off.
 	 */
 	public static final String REQUEST_MULTIMEDIA_STAION_ENABLE = "://%s:%d/cgi-bin/application/appRequest.cgi?subfunc=qmultimedia&apply=1&chk_Qphoto=1&sid=%s";
 	/**
-	 * The web server port is fixed at 80 in this query, so sending another port needs a different
-	 * string.
+	 * The web server port is fixed at 80 in this query. To send another port, use
+	 * REQUEST_WEB_SERVER_ENABLE_WITH_PORT instead.
 	 */
 	public static final String REQUEST_WEB_SERVER_ENABLE = "://%s:%d/cgi-bin/net/networkRequest.cgi?subfunc=web_srv&apply=1&chk_webserver=1&txt_webserver=80&sid=%s";
+	/**
+	 * Same request as REQUEST_WEB_SERVER_ENABLE, but the web server port is a placeholder. After
+	 * host and port it takes the web server port as an int for %d, then the session id. The
+	 * QWebPort value from the authLogin.cgi reply is text, so it has to be parsed to an int before
+	 * formatting; passing the string to %d makes String.format throw. The port range is not
+	 * checked here.
+	 */
+	public static final String REQUEST_WEB_SERVER_ENABLE_WITH_PORT = "://%s:%d/cgi-bin/net/networkRequest.cgi?subfunc=web_srv&apply=1&chk_webserver=1&txt_webserver=%d&sid=%s";
 	
 	// System Authentication login return key
 	public static final String SYSTEM_AUTHLOGIN_RETURNKEY_FIRMWARE_VERSION = "version";
 	public static final String SYSTEM_AUTHLOGIN_RETURNKEY_FIRMWARE_BUILD = "build";
+	/**
+	 * The current web server port. Its text can be parsed to an int and passed as the web server
+	 * port of REQUEST_WEB_SERVER_ENABLE_WITH_PORT to keep that port when enabling the web server.
+	 */
 	public static final String SYSTEM_AUTHLOGIN_RETURNKEY_WEB_SERVER_PORT = "QWebPort";
 	public static final String SYSTEM_AUTHLOGIN_RETURNKEY_WEB_SERVER_SSL_ENABLE = "QWebSSLEnabled";
 	public static final String SYSTEM_AUTHLOGIN_RETURNKEY_WEB_SERVER_SSL_PORT = "QWebSSLPort";
